The icon always tints its interior at one fixed opacity, about 30 percent, whatever the icon type. Screens that show it over busy or dark backgrounds cannot make the fill stronger, and screens that want a plain outline cannot turn the fill off. Callers need a way to choose the fill opacity, from none up to fully opaque, and have a visible icon redraw when it changes, the same way a colour change does. Icons that nobody configures must look exactly as they do now, and the outline keeps its full colour.

Both shapes are drawn in two passes. A stroke pass uses the stored hex colour as given. A fill pass parses "#4D" plus the same colour, so the interior is always drawn at alpha 0x4D. For the type 0 outline this happens once, with FILL_AND_STROKE. The type 1 drawing has two shapes and does it twice, with FILL. The opacity is a literal inside three parse calls, and neither the constructor nor any setter can reach it.

I want a fill opacity stored on the view next to the colour, defaulting to 0x4D. A public setter should store it and invalidate only while attached, which is the rule setColor already follows. Each fill pass should then build its colour from that stored value. The other fields here are public and plain, so the new int field follows that pattern. The setter uses the same switch on type as setColor. Both branches do the same thing, but that is how every non-empty method in this class is written.

I build the fill colour in one small private helper rather than repeating the formatting at three call sites. The helper formats the alpha as two uppercase hex digits with String.format("#%02X", fillAlpha) and appends the colour. For the default 77 this gives exactly "#4D", the prefix the code uses now, so Color.parseColor gets the same string as before and nothing changes for a view that is never configured. I considered parsing the colour once and applying the alpha with Paint.setAlpha after setColor instead. That splits one colour across two calls, and it would quietly change things if someone later passed a colour that already carries its own alpha. Keeping the string shape the parse calls already use is the smaller change. The %X conversion is not localised, so the digits stay ASCII in every locale.

The setter clamps its input to 0 through 255. Without the clamp, 300 would format as "12C" and produce a nine-digit colour that parseColor rejects with an exception during onDraw, far from the call that caused it. Clamping turns any out-of-range request into the nearest valid opacity, and a negative value becomes 0.

Take the colour "FF8800". Today every fill pass parses "#4DFF8800". After the change a fresh view still parses "#4DFF8800". After setFillAlpha(128) it parses "#80FF8800", so the interior is about half opaque. After setFillAlpha(300) it parses "#FFFF8800", a fully opaque fill. With 5 the prefix is "#05", zero-padded to two digits as parseColor needs.

With alpha 0 the type 1 fill passes draw nothing visible, leaving only the solid outlines. For type 0 the second pass uses FILL_AND_STROKE with a fully transparent colour, so it also adds nothing, and the first stroke pass stays as the visible outline. A value set before the view is attached is kept and used at the first draw, as a colour set before attachment is. The constructor signature does not change, so both existing call sites, one building a type 0 icon and one a type 1 icon, compile and draw as before.

The comment in the type 0 branch says the rebuilt path is drawn again at alpha 4D. That is now only the default, so it has to say the fill opacity comes from the stored value. The class comment about lower opacity stays accurate for the default, and the field's doc comment states the range and that 0 means outline only.

A test should check that a new view's fill string is exactly "#4D" plus the colour, for both types. It should also check that setFillAlpha(-1) and setFillAlpha(256) clamp to 0 and 255, that invalidate is called only while attached, and that the stroke colour never carries the fill alpha.

@@ -27,6 +27,11 @@
     public int w, h, u;
     public Path path;
     public String color;
+    /**
+     * Opacity, from 0 to 255, of the fill drawn over each outline. 0x4D (about 30 percent) unless
+     * changed through setFillAlpha; 0 leaves only the outline.
+     */
+    public int fillAlpha = 0x4D;
     public boolean attached = false;
     /**
      * Fixed at construction and switched on by every drawing and sizing method, so a view never
@@ -134,10 +139,10 @@
                 path.lineTo(w, CanvasUtils.scaledOffset(u, 11, 2, h));
                 path.lineTo(w, 0);
                 canvas.drawPath(path, strokePaint);
-                // The same path is rebuilt point for point and drawn again at alpha 4D, about 30
-                // percent, to tint the interior.
+                // The same path is rebuilt point for point and drawn again at fillAlpha (4D, about
+                // 30 percent, by default) to tint the interior.
                 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                strokePaint.setColor(Color.parseColor("#4D" + color));
+                strokePaint.setColor(fillColor());
                 path.reset();
                 path.moveTo(w, 0);
                 path.lineTo(0, 0);
@@ -166,7 +171,7 @@
                 path.lineTo(u / 2, (w * 3) / 8 - h / 2);
                 canvas.drawPath(path, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.parseColor("#4D" + color));
+                strokePaint.setColor(fillColor());
                 canvas.drawPath(path, strokePaint);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.parseColor("#" + color));
@@ -181,7 +186,7 @@
                 path.lineTo(u / 2, (w * 5) / 8);
                 canvas.drawPath(path, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.parseColor("#4D" + color));
+                strokePaint.setColor(fillColor());
                 canvas.drawPath(path, strokePaint);
                 break;
             }
@@ -207,6 +212,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the opacity of the fill, clamped to 0..255, and redraws while attached. The outline keeps
+     * the full colour.
+     */
+    public final void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        switch (type) {
+            case 0:
+                fillAlpha = clamped;
+                if (attached) {
+                    invalidate();
+                }
+                break;
+            default:
+                fillAlpha = clamped;
+                if (attached) {
+                    invalidate();
+                }
+                break;
+        }
+    }
+
+    private int fillColor() {
+        return Color.parseColor(String.format("#%02X", fillAlpha) + color);
     }
 
     @Override
